The file-picking test does not really prove what its comment claims: that the ".PEM" rule applies to the file's name, not its content. The rejected file's content is "x", so it would fail a content check too. The test also never checks the row after a rejection, or what happens to an earlier valid choice when a later pick is rejected or cancelled. It should pin down all three.

The file test first feeds the picker a rejected file, notes.txt with content "x", and checks that stored("cert") is "null". It then feeds server.pem with content "PEM" and checks the label and the stored path. The comment draws a conclusion from this: server.pem passes although "PEM" has no dot, so the validator must look at the name or path and not at the content. That holds for the passing file. The rejected file adds nothing to the argument, though, because "x" fails a content check just as well as a name check. A validator that accepted either a matching name or matching content would pass the test unchanged. So the negative half is weaker than its comment suggests.

The fix is to give notes.txt content that does contain ".PEM". I use "x.PEM". Its name still lacks the substring, so a name-based validator still rejects it and stored("cert") must stay "null". A validator that also looked at content would now store it and fail the test. I rewrite the comment so it says the two files together show the check is on the name or path. I also assert that the row label still reads "No file" after the rejection, because the third assertion of the other test establishes "No file" as the empty label and a rejected pick should not change it.

The second gap comes after a valid choice exists. The test never tries a rejected pick on top of one. A widget that cleared its value or label before validating, or that stored null on failure, would pass everything the test checks today. I feed notes.txt again after server.pem is accepted. I register a fresh ByteArrayInputStream, since the first one may already have been read when the widget handled it. I remember stored("cert") beforehand and assert it is unchanged afterwards, and that the label still reads "server.pem".

A cancelled picker is the other common way the result arrives. I send RESULT_CANCELED with null data through the same pick.intent and expect the same stored value and label. Reusing pick.intent is safe, because the test already sends two results through it.

For concrete values: with "x.PEM" as content, a widget that validates name or content would store notes.txt, because "x.PEM" contains ".PEM". With "x" as content the current test cannot tell the difference. After the change, stored("cert") must still be "null" and the label "No file" after the first rejection. After server.pem, a second rejection must leave stored("cert") ending in "/server.pem" and the label at "server.pem", and so must a cancel. No existing assertion is removed or loosened. The reopen check that relies on open() building a fresh activity stays where it is, before the new cases, so it still sees only the server.pem choice.

@@ -123,12 +123,14 @@
         assertEquals("application/x-pem-file", pick.intent.getType());
 
         Uri bad = Uri.parse("content://files/notes.txt");
-        // notes.txt fails the case-insensitive ".PEM" check, so nothing is stored. server.pem
-        // passes even though its content "PEM" has no dot, so the check applies to the name or
-        // path, not the content.
-        Shadows.shadowOf(mPhone.app().getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("x".getBytes()));
+        // notes.txt fails the case-insensitive ".PEM" check even though its content contains
+        // ".PEM", so nothing is stored and the row keeps saying "No file". server.pem passes even
+        // though its content "PEM" has no dot. Together the two show that the check applies to
+        // the name or path, not the content.
+        Shadows.shadowOf(mPhone.app().getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("x.PEM".getBytes()));
         Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(bad));
         assertEquals("null", stored("cert"));
+        assertEquals("No file", ((TextView) file.getChildAt(1)).getText().toString());
 
         Uri pem = Uri.parse("content://files/server.pem");
         Shadows.shadowOf(mPhone.app().getContentResolver()).registerInputStream(pem, new ByteArrayInputStream("PEM".getBytes()));
@@ -139,6 +141,19 @@
         // name, so the choice persists.
         assertTrue(stored("cert").endsWith("/server.pem"));
         assertEquals("server.pem", ((TextView) ((LinearLayout) row(open(), 0)).getChildAt(1)).getText().toString());
+
+        // A rejected pick made after a valid one leaves the earlier choice in place, both in
+        // storage and on the row.
+        String kept = stored("cert");
+        Shadows.shadowOf(mPhone.app().getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("x.PEM".getBytes()));
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(bad));
+        assertEquals(kept, stored("cert"));
+        assertEquals("server.pem", ((TextView) file.getChildAt(1)).getText().toString());
+
+        // Cancelling the picker keeps the earlier choice as well.
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, stored("cert"));
+        assertEquals("server.pem", ((TextView) file.getChildAt(1)).getText().toString());
     }
 
     @Test
